The click listener shared by the project site listing and the payroll dashboard tabs keeps its adapter and row data in loosely typed fields and casts them back at tap time according to a numeric mode. Nothing but convention keeps the mode and the stored objects paired, so a slip in either constructor would compile cleanly and only fail when someone taps a row. Please make the compiler guarantee that each list's tap reaches its own handler with its own types. Both constructors, the existing public fields and what a tap does must stay as they are.

The listener serves two lists through one class. Each constructor writes a mode, an adapter into source, typed as the bare RecyclerView.Adapter, and the row object into data, typed as Object. When a tap arrives, onClick switches on mode: 0 leaves the switch and casts to ContractProjectsiteListingAdapter and ContractFollowupSearchDetails, while anything else lands in default and casts to PayrollDashboardTabAdapter and PayrollDashboardTabDetail. The type knowledge exists in the constructors, is thrown away there, and is then rebuilt by casts that rest on an integer.

The weakness is that the pairing is a rule only the comments enforce. If the project site constructor set mode to 1 by mistake, it would still compile, the row would still bind, and the first tap would die with a ClassCastException in the payroll branch. The default label makes this slightly worse, because any value other than 0 is silently treated as payroll. Nothing is broken with today's values, 0 and 1, but every edit to this class has to keep three facts in step across two constructors and one method.

The cure is to decide what a tap does at the point where the types are still known. Each constructor can build a small View.OnClickListener that calls its own handler with its own parameters, and the outer onClick only has to forward to it. View.OnClickListener already has exactly the shape needed, one method taking a View, so a new interface would add a name without adding meaning. The two handlers differ in form, since onTabClick is static and takes the adapter as its first argument while onProjectSiteClick is an instance method, and that difference fits naturally inside the two small bodies.

I considered splitting the class into one listener per list, which is arguably the cleanest shape. But both adapters construct this class by name, one passing its position before the row and the other passing the row first, so a split would reach into both of them for no change in behaviour. Making the class generic over adapter and row type would remove the casts but still leave onClick needing to know which handler to call. I also prefer anonymous classes to lambdas here only because they sit closer to the plain style of the file. Either way the bodies capture constructor parameters that are not declared final, so they need Java 8 source rules, which an androidx project probably has already.

The fields mode, source, position and data are public, so other code could read them, and whether any does still has to be checked. I keep them with the same types and values. They stop steering the tap, though, so the comments claiming that onClick casts them back become false and have to be rewritten to say they merely describe the bound row. The cost is one more small object for each listener constructed, which is negligible beside the listener itself.

Take a project site row bound at position 3. Today mode is 0, the switch falls out, two casts run, and onProjectSiteClick receives 3, the details and the view. Afterwards the stored action calls the same method on the same adapter with the same three values, with no cast. For a payroll tab at position 1, today mode 1 goes to default and onTabClick receives the adapter, the detail, 1 and the view; afterwards it receives those same four arguments in that order. A null adapter or row is also treated as before: the constructors accept it, and it matters only once the handler is called on tap.

A test should build the listener through each constructor, tap it, and check that only the matching handler runs, with the position, row object and clicked view it was given. It should also check that the view reaching the handler is the one passed to the outer onClick, since that call now passes through one extra step. Asserting that mode is still 0 for one list and 1 for the other would pin down the compatibility promise for anything that reads the public fields.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves two separate lists. It stores the source adapter and the row data in
- * loosely typed fields, plus a mode fixed by whichever constructor was used. The project-site
- * constructor sets mode 0 and the payroll-tab constructor sets mode 1. onClick casts the fields
- * back to the types that match that mode, so mode and field contents must stay paired.
+ * One click listener serves two separate lists. Each constructor knows the exact adapter and row
+ * types of its list, so it builds the click action there and onClick only forwards to it. The
+ * public fields describe the bound row and do not decide what a click does. The project-site
+ * constructor sets mode 0 and the payroll-tab constructor sets mode 1.
  */
 package com.alvivex.business.adapter.contractfollowup;
 
@@ -16,14 +16,17 @@
 
 public final class ContractProjectsiteOrPayrollClickListener
 implements View.OnClickListener {
+    /** 0 for the project site listing, 1 for the payroll dashboard tabs. */
     public final int mode;
     /**
      * Typed as the common RecyclerView.Adapter base so either constructor can store its adapter
-     * here; onClick casts it back according to mode.
+     * here; the click action uses the constructor's own typed reference instead.
      */
     public final RecyclerView.Adapter source;
     public final int position;
     public final Object data;
+    /** What a click does for the list this listener was built for. */
+    private final View.OnClickListener rowClick;
 
     /**
      * Here the position comes before the row details; the payroll constructor takes them in the
@@ -34,6 +37,12 @@
         this.source = contractProjectsiteListingAdapter;
         this.position = position;
         this.data = contractFollowupSearchDetails;
+        this.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contractProjectsiteListingAdapter.onProjectSiteClick(position, contractFollowupSearchDetails, view);
+            }
+        };
     }
 
     public ContractProjectsiteOrPayrollClickListener(PayrollDashboardTabAdapter payrollDashboardTabAdapter, PayrollDashboardTabDetail payrollDashboardTabDetail, int position) {
@@ -41,23 +50,17 @@
         this.source = payrollDashboardTabAdapter;
         this.data = payrollDashboardTabDetail;
         this.position = position;
+        // Unlike the project-site click, which is an instance method on its adapter, the payroll
+        // click is a static method that takes the adapter explicitly.
+        this.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PayrollDashboardTabAdapter.onTabClick(payrollDashboardTabAdapter, payrollDashboardTabDetail, position, view);
+            }
+        };
     }
 
     public final void onClick(View view) {
-        // mode 0 comes from the project site listing, 1 from the payroll dashboard tabs
-        switch (this.mode) {
-            default: {
-                // The casts hold because mode 1 is set only by the payroll constructor, which also
-                // stores a PayrollDashboardTabAdapter and a PayrollDashboardTabDetail.
-                PayrollDashboardTabAdapter.onTabClick((PayrollDashboardTabAdapter) this.source, (PayrollDashboardTabDetail)this.data, this.position, view);
-                return;
-            }
-            case 0: 
-        }
-        ContractProjectsiteListingAdapter contractProjectsiteListingAdapter = (ContractProjectsiteListingAdapter)this.source;
-        ContractFollowupSearchDetails contractFollowupSearchDetails = (ContractFollowupSearchDetails)this.data;
-        // Unlike the payroll path, which calls a static method and passes the adapter explicitly,
-        // the project-site click is an instance method on the adapter itself.
-        contractProjectsiteListingAdapter.onProjectSiteClick(this.position, contractFollowupSearchDetails, view);
+        this.rowClick.onClick(view);
     }
 }
